Today the only way to halt the message timer is stop(), and stop throws away the tick counter and every message's next send point. Halting and starting again therefore always begins a fresh cycle: a message that was a few seconds from going out waits its full delay again. Plugin code needs to suspend the timer with pause() and carry on later with resume(), keeping each message where it was in its cycle, and to ask with isPaused() whether it is suspended. Any pass still queued when the timer is paused or stopped should not advance the schedule or send anything afterwards.

The timer is a BukkitRunnable scheduled with scheduleSyncRepeatingTask. Every tick, run() on the main thread queues an async task. That task locks the instance, walks the messages, sends those whose nextTick equals tick, and increments tick. Every message's position is an absolute tick within a cycle of max_tick * 20 ticks. stop() is the only way to halt: it clears started, sets tick back to 0, zeroes every nextTick and cancels the repeating task. The header says so outright: stop clears the counter and every nextTick, so a restart begins a new cycle.

That is right for a reload, where delays may have changed. It is wrong whenever someone only wants the timer to hold still for a while. Take a fixed message with delay 30, so nextTick is 600. Suppose the next pass would look at tick 500 when the timer is halted. After stop and start, the counter is 0 and nextTick is 0. The first pass sets nextTick to 0 + 600, and the message goes out 600 passes after the restart instead of 100. A message with a random interval is thrown back to a fresh draw from its whole range.

There is a second, smaller flaw that matters once halting is meant to preserve state. stop() cancels only the repeating sync task. Each run() has already queued its async pass, and a pass can be waiting for the lock while stop() holds it. When stop() returns, that pass still runs. It sees tick 0 and nextTick 0, fills in fresh nextTick values, and moves tick to 1. Under today's reset that only shifts the next cycle by one tick. Under a pause that keeps state it would be worse: the stale pass would process the kept tick and could send a message after the caller had been told the timer is halted.

A pause needs no bookkeeping of remaining time. Every nextTick is measured against the counter, and the counter advances only when a pass runs. If no pass runs, nothing moves. So pause() does what stop() does minus the reset: it clears started, marks the timer paused and cancels the task. resume() schedules the repeating task again through start(), and the next pass takes up the same tick with the same nextTick values. In the example above, the pass after the resume looks at tick 500 and the message goes out 100 passes later, at tick 600.

I considered a simpler route: keep the repeating task alive during a pause and return early from the async body when a flag is set. I rejected it. It keeps queuing twenty empty async tasks a second for nothing. It also leaves the task id live, so the started and paused states would no longer match whether a task is scheduled. Cancelling and rescheduling reuses the exact path that start() and stop() already use.

To drop stale passes I tie each pass to the run that queued it. The instance gets a generation count. run() copies the count into a local before it queues the async task. Inside the synchronized block, the pass first compares that copy with the current count and returns untouched if they differ. stop() and pause() bump the count while holding the same lock. Once either returns, every pass queued earlier is bound to see a mismatch.

Checking started inside the pass would not be enough. Suppose a pause is quickly followed by a resume or a start. started is true again before the stale pass gets the lock, so the pass would process an extra tick on top of the new run's passes, and the schedule would drift forward. A count that only ever grows tells the passes of the earlier run apart from those of the new one. start() and resume() need not bump it, because their new passes copy the value as it stands. I make the field volatile because run() reads it outside the lock.

The paused flag is static, like started. The existing comment says started is static so that isStarted reflects the most recent start or stop across all instances, and paused should follow the same rule so the two flags cannot disagree. Its value comes from the most recent start, resume, pause or stop.

The transitions have to be exact. pause() does nothing unless the timer is started, so a second pause cannot bump the count or cancel a task id that is already dead. resume() does nothing unless the timer is paused, so it cannot schedule a second repeating task next to a running one. start() clears paused, so calling start on a paused timer continues from the kept positions rather than resetting them. stop() also clears paused, so stopping a paused timer leaves an ordinary stopped one with a fresh cycle.

restart() calls stop() and then start() when there are messages. A restart during a pause therefore resets and runs again, which is what a reload wants. I only amend its comment to say so.

One effect on callers is worth stating. isStarted() now returns false while the timer is paused. The join handler starts the timer when isStarted() is false, the plugin is enabled and messages exist. A player joining during a pause therefore brings the timer back. Because start() keeps the counter and nextTick values, the schedule carries on where it stopped instead of starting over. Code that wants the pause to hold has to check isPaused() as well. I document this on isStarted() instead of changing start(), because callers rely on start() always starting.

Some cases need no extra work. A message added while the timer is paused has nextTick 0. On the first pass after the resume it gets a first send point the same way it would have while running. The random broadcast keeps no state, so pausing cannot affect it. A pause that waits on the lock while a pass is in progress cannot split that pass, because pause() is synchronized on the same object as the async body. The pass finishes, and only then is the count bumped.

A test should pause mid-cycle and check that tick and every nextTick are unchanged after the pause and again after resume(). It should queue a pass, pause before the pass takes the lock, and check that the pass neither sends nor increments tick. It should also cover a pause immediately followed by start(). The no-op cases need covering too: pause on a stopped timer and resume on a running one. So do the clearing cases: stop after pause must reset tick and nextTick to 0 and leave isPaused false, and restart after pause must do the same before starting again.

Nothing in the per-tick scheduling changes. The wrap-around, the fixed and random delays and the one-in-5001 broadcast stay as they are. The header, the comment in run() about what the lock guards, and the comments on stop() and restart() are updated, because each of them describes halting as a reset only.

@@ -4,7 +4,10 @@
  * longest configured delay in ticks, then starts over, and each Message keeps its own nextTick
  * within that cycle. Fixed delays fire every delay * 20 ticks, while two-value delays pick a fresh
  * random point in their range after each send. stop clears the counter and every nextTick, so a
- * restart begins a new cycle.
+ * restart begins a new cycle. pause halts the timer as well but keeps the counter and every
+ * nextTick, so resume, or a later start, carries on from the same point in the cycle. Each async
+ * pass is tied to the run that scheduled it, and a pass still queued when the timer is stopped
+ * or paused is dropped rather than moving the counter or sending.
  */
 package net.zalrovik.automessage.events;
 
@@ -24,9 +27,17 @@
      * Static, so isStarted reflects the most recent start or stop across all instances.
      */
     private static boolean started = false;
+    /**
+     * Static like started; true from a pause until the next start, resume or stop.
+     */
+    private static boolean paused = false;
     public long max_tick;
     private long tick;
     private int task;
+    /**
+     * Bumped by stop and pause under the lock; a pass scheduled under an older value is skipped.
+     */
+    private volatile long generation;
 
     public OnTick() {
         autoMessage = AutoMessage.getInstance();
@@ -34,9 +45,16 @@
 
     @Override
     public void run() {
+        // Remember which run queued this pass, so a pass still waiting when the timer is stopped
+        // or paused can tell that it is stale.
+        final long scheduledGeneration = generation;
         // The per-tick checks and sends run in an async task, not on the main thread. The lock
-        // keeps overlapping tasks and stop() from changing tick and nextTick at once.
+        // keeps overlapping tasks, stop() and pause() from changing tick and nextTick at once.
         Bukkit.getScheduler().runTaskAsynchronously(autoMessage, () -> { synchronized (this) {
+            // A stop or pause came in between; leave tick and every nextTick as they were left.
+            if (scheduledGeneration != generation) {
+                return;
+            }
             try {
                 for (Message msg : autoMessage.getMessages().values()) {
 
@@ -119,13 +137,27 @@
 
     public void start() {
         started = true;
-        // Runs after one tick and then every tick; the task id is kept so that stop can cancel it.
+        // Nothing is reset here, so a paused timer picks up from the kept tick and nextTick values.
+        paused = false;
+        // Runs after one tick and then every tick; the task id is kept so that stop and pause can
+        // cancel it.
         task = Bukkit.getScheduler().scheduleSyncRepeatingTask(autoMessage, this, 1, 1);
+    }
+
+    /**
+     * Continues a paused timer from where pause left it. Does nothing unless the timer is paused,
+     * so it cannot schedule a second repeating task next to a running one.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        start();
     }
 
     public void restart() {
         stop();
-        // With no messages, the timer stays stopped after the reset.
+        // stop also clears a pause. With no messages, the timer stays stopped after the reset.
         if (autoMessage.getMessages().size() != 0) {
             start();
         }
@@ -133,10 +165,12 @@
 
     /**
      * Synchronized on the same object as the async body, so resetting tick and nextTick cannot
-     * interleave with a pass in progress.
+     * interleave with a pass in progress, and passes still queued are skipped afterwards.
      */
     public synchronized void stop() {
         started = false;
+        paused = false;
+        generation++;
         tick = 0;
         for (Message msg : autoMessage.getMessages().values()) {
             msg.nextTick = 0;
@@ -144,7 +178,30 @@
         Bukkit.getScheduler().cancelTask(task);
     }
 
+    /**
+     * Halts the timer like stop, but keeps tick and every nextTick, so a later resume or start
+     * continues the current cycle instead of beginning a new one. Does nothing unless the timer
+     * is running. Synchronized like stop, so a pass in progress finishes first and passes still
+     * queued are skipped.
+     */
+    public synchronized void pause() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        paused = true;
+        generation++;
+        Bukkit.getScheduler().cancelTask(task);
+    }
+
+    /**
+     * False while paused as well as while stopped; check isPaused to tell the two apart.
+     */
     public boolean isStarted() {
         return started;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
